When a picked supporting document's display name cannot be looked up, the address step silently falls back to a piece of the URI, so a strange document name cannot be traced. Record in the device log why the lookup failed, without exposing document details.

When no display name is found, the present code replaces it with uri.getLastPathSegment() and says nothing. Several different situations end there: the provider gives no cursor, the cursor has no first row, the DISPLAY_NAME column is missing, the column holds null, or the URI is not a content URI at all. ActivityKYC copies the documentName text into the address, so an odd fallback name probably travels further than this screen, and nothing in the log tells these cases apart.

I put a warning at the point where each cause is known, plus one where the fallback is taken. A single message at the fallback would be shorter, but by then the cursor is out of scope and the cause is lost. Carrying a reason string out of the try block would also work, yet it adds state that only matters on failure. The fallback warning still has to exist, because a null column value or a non-content scheme reaches it without passing either of the other two.

The messages carry only the authority and scheme. The last path segment may be a file name or path, and this is an identity document, so I leave the full URI and the name out of the log. Log comes from the platform, so it needs only an import and a tag.

Take a content URI with authority docs.provider and last segment 42, whose cursor has a row but no DISPLAY_NAME column. Today fileName becomes 42 and the log stays empty. Afterwards fileName is still 42, preceded by "No display name column from docs.provider" and then the fallback warning. If the column holds passport.pdf, fileName is passport.pdf and neither version logs anything. A test should pin down both results, along with the null cursor and empty cursor wording, and check that the segment never appears in a message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * onCreateView binds it.
      */
     public TextView documentName;
+
+    private static final String TAG = "AddressVerification";
 
     public static final int DEFAULT_CODE = 0;
     /**
@@ -133,11 +136,21 @@
                                     // fallback.
                                     if (nameIndex != -1) {
                                         fileName = cursor.getString(nameIndex);
+                                    } else {
+                                        Log.w(TAG, "No display name column from "
+                                                + uri.getAuthority());
                                     }
+                                } else {
+                                    Log.w(TAG, (cursor == null ? "Null cursor" : "Empty cursor")
+                                            + " from " + uri.getAuthority());
                                 }
                             }
                         }
                         if (fileName == null) {
+                            // Also reached for a null column value or a non-content scheme. The
+                            // path stays out of the log, since it can hold the document's name.
+                            Log.w(TAG, "Using last path segment as document name, scheme="
+                                    + uri.getScheme() + ", authority=" + uri.getAuthority());
                             fileName = uri.getLastPathSegment(); // Fallback to the last segment of the URI
                         }
 
